The primary and secondary lookups ignore whether a candidate reports itself valid. They return the value of the first entry with the matching flag, so an invalid primary entry listed ahead of a valid one decides the scene that gets loaded, although the valid-items list leaves that same entry out.

Both lookups should favour a valid flagged entry, in config order, over an invalid one. If every flagged entry is invalid, callers should still get the value of the first one, as today. The result stays null for an empty key, an empty list or no flagged entry.

The class reads one candidate list per key and offers two views of it. One keeps only the entries that report themselves valid, as the header comment says. The other is the pair of finders, and their loops test only that the entry is not null and that isPrimary or isSecondary holds. Validity never enters the decision there, so the two views can disagree about the same list.

The disagreement matters only when a key has more than one entry with the same flag, and the present code already expects that case: the comment above the primary loop says that with two primary entries valued A and B the result is A. Being first is the only criterion. If A reports itself invalid and B reports itself valid, the finder still answers A, while the valid list for that key holds B and not A.

This has a practical consequence, because the single card loader and the video card loader both assign the result of findPrimaryValue to the scene they go on to use. A config that keeps a retired entry at the top and a good one below it would send those loaders to the retired one. findSecondaryValue has the same loop with the other flag, so it has the same weakness, and I want both to follow one rule.

The strict fix would be to add isValid to each condition and skip invalid entries altogether. I decide against that. A key whose only primary entry is invalid returns that entry's value today, and with the strict rule it would return null. The loaders overwrite their scene with whatever comes back, so a null there is a larger change than the problem calls for, and I would have to check how each of them copes with it. Preferring a valid entry and otherwise keeping today's answer repairs the wrong choice without taking a value away from a key that has only one flagged entry.

That rule needs slightly more than a loop that returns on the first hit. The walk returns as soon as it meets an entry that has the flag and is valid, and on the way it remembers the first flagged entry that is not valid. If the walk ends without a valid hit, the remembered entry supplies the value. Writing this out twice would leave two copies of a subtle rule to keep in step, so I put it in one private method, pickValue, which takes the list and a boolean for the role. A small hasRole method turns that boolean into the isPrimary or isSecondary call. The finders keep their own empty-key check, config read and empty-list check.

Take a list for one key with a primary entry valued A that is invalid, followed by a primary entry valued B that is valid. The present loop stops at the first and returns A. With the new rule, A is remembered, the walk goes on, B passes the validity test, and the result is B. If both entries are valid, the result is A before and after, because the walk still goes in config order and stops at the first valid hit.

Now take a list with a single secondary entry valued C that is invalid. Today findSecondaryValue returns C. Under the new rule nothing valid turns up, the remembered entry is C, and the result is again C. With two invalid entries, C and then D, it is also C, since only the first one is remembered. A list with no secondary entry leaves nothing remembered and gives null, as it does now. Null entries are still passed over before any flag is asked.

One corner deserves care. Today, if the first flagged entry has a null value, the finder returns null and does not look further. I keep that for a valid entry: the finder picks an entry and then reports its value, whatever it is. So an invalid A followed by a valid entry with a null value would now give null instead of A. Whether isValid already rules out a missing value still has to be checked in the candidate class. I don't want a second notion of validity here in either case.

The two public methods keep their signatures and their PatchProxy checks with the same numbers, so a dispatched call behaves as before. The new private methods carry no check of their own, because each is reached only after a finder has made its own, and I would otherwise have to invent numbers that are probably assigned elsewhere. That makes the header's sentence about every method false, so it has to speak of public methods. Its description of the first flagged entry needs the same care, as do the comment above the primary loop and the short method descriptions.

Tests should pin down the order of preference for both flags: invalid before valid gives the valid value, two valid entries give the first, and only invalid entries give the first of those. A list that mixes primary and secondary entries should show that a valid entry of the other role never wins. I would also keep cases for a null entry at the front, for no flagged entry and for an empty key, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads the candidate list stored under a key in the AppConfig2 singleton and filters it: one
  * method keeps every non-null entry that reports itself valid, and the other two return the value
- * of the first entry flagged primary or secondary. Each call fetches the list afresh, so no state
- * is kept between calls. Every method first asks PatchProxy whether to dispatch the call and, if
- * so, returns that result instead of running its own body.
+ * of one entry flagged primary or secondary, preferring a valid entry over an invalid one. Each
+ * call fetches the list afresh, so no state is kept between calls. Every public method first asks
+ * PatchProxy whether to dispatch the call and, if so, returns that result instead of running its
+ * own body.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 根据 key 获取主选项值
+     * 根据 key 获取主选项值，优先返回第一个有效的主选项；
+     * 没有有效的主选项时，返回第一个主选项的值
      */
     public static String findPrimaryValue(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 24111, new Class[]{String.class}, String.class)) {
@@ -60,21 +62,17 @@
         if (!TextUtils.isEmpty(key)) {
             List<UiConfig.Candidate> items = AppConfig2.getInstance().getCandidates(key);
             if (items != null && !items.isEmpty()) {
-                // The first primary entry wins, so with two primary entries valued A and B the
-                // result is A; null comes back for an empty key, a missing or empty list, or no
-                // match.
-                for (UiConfig.Candidate item : items) {
-                    if (item != null && item.isPrimary()) {
-                        return item.getValue();
-                    }
-                }
+                // With two primary entries valued A and B the result is A, unless only B is valid;
+                // null comes back for an empty key, a missing or empty list, or no match.
+                return pickValue(items, true);
             }
         }
         return null;
     }
 
     /**
-     * 根据 key 获取次选项值
+     * 根据 key 获取次选项值，优先返回第一个有效的次选项；
+     * 没有有效的次选项时，返回第一个次选项的值
      */
     public static String findSecondaryValue(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 24112, new Class[]{String.class}, String.class)) {
@@ -83,13 +81,37 @@
         if (!TextUtils.isEmpty(key)) {
             List<UiConfig.Candidate> items = AppConfig2.getInstance().getCandidates(key);
             if (items != null && !items.isEmpty()) {
-                for (UiConfig.Candidate item : items) {
-                    if (item != null && item.isSecondary()) {
-                        return item.getValue();
-                    }
-                }
+                return pickValue(items, false);
             }
         }
         return null;
     }
+
+    /**
+     * Walks the list once, in config order, and returns the value of the first entry that has the
+     * role and reports itself valid. If every entry with the role is invalid, the first of them
+     * supplies the value; if no entry has the role, the result is null.
+     */
+    private static String pickValue(List<UiConfig.Candidate> items, boolean primary) {
+        UiConfig.Candidate firstInvalid = null;
+        for (UiConfig.Candidate item : items) {
+            if (item == null || !hasRole(item, primary)) {
+                continue;
+            }
+            if (item.isValid()) {
+                return item.getValue();
+            }
+            if (firstInvalid == null) {
+                firstInvalid = item;
+            }
+        }
+        return firstInvalid == null ? null : firstInvalid.getValue();
+    }
+
+    /**
+     * Tells whether the entry is flagged primary or, when primary is false, secondary.
+     */
+    private static boolean hasRole(UiConfig.Candidate item, boolean primary) {
+        return primary ? item.isPrimary() : item.isSecondary();
+    }
 }
